The refresh tests only cover the happy paths: the capture script always answers with a proper array, the top check always answers "true" or "false", and the timeout test only checks a reload that never finishes. Pages that fail to run the helper scripts, such as an error page, answer with JSON null, and nothing checks what refresh and pull-to-refresh do then. A reload that finishes shortly before the 60 s limit is not covered either. These edge cases should be pinned down, so that a broken page can still be refreshed and no spurious timeout toast appears.

Today `refreshWithScroll` hard-codes the capture answer. It always calls the shadow's last callback with `[{"path":null,"x":0,"y":420}]`. Every refresh test therefore goes through a page where reload-scroll.js ran and returned positions. In the WebView, `evaluateJavascript` hands back the JSON text of the script's result, and when the script cannot run, that text is "null". The page may not have loaded, it may be an error page, or the injected helper may have thrown. That is exactly the situation in which a user reaches for refresh, so it is the case the tests most need.

I give the helper a parameter for the captured answer and keep the no-argument form, which passes the existing array. The two tests that exist today keep calling the same helper and see the same values. The comment about the single saved position at y 420 moves with the literal into the no-argument form, so it stays true. I prefer this to copying the body of the helper into a new test, because the capture assertion on "('capture'," should stay in one place.

The first new test answers the capture with "null". It expects exactly one reload invocation, with the cache mode switched to `LOAD_NO_CACHE`, and the original cache mode put back once `loadPage` fires the finish callback. I deliberately do not assert anything about a restore script in this case. Whether the app skips restore or passes null through is its own choice. What matters to the user is that the refresh does not hang waiting for positions that never come and that the cache mode is not left stuck at no-cache.

The timeout test checks that at 59 s the cache mode is still `LOAD_NO_CACHE` and that one more second restores it and shows "Obnovení stránky trvalo příliš dlouho.". It never checks that a finished load cancels that timer. If the app forgot to cancel it, a reload finishing at 59 s would still produce the toast a second later, and the cache mode would be set again from stale state. The second new test advances 59 s, finishes the page, then idles 5 s more, well past the 60 s mark. It expects the cache mode to equal the value saved before the refresh and no toast at all. For that I need `ShadowToast.getLatestToast()` together with `assertNull`, so the static import for `assertNull` joins the other Assert imports.

For pull-to-refresh, `pull` feeds the top check its answer as JSON text, and the comment there says it is "true" or "false". A page whose script failed answers "null" instead. Only a real "true" should count as being at the top, because reloading a scrolled page by accident would throw away the user's place. The third new test pulls the full 360 px, from 40 to 400, the same distance that reloads in the spinner test, but answers "null". It expects zero reload invocations. I also widen the comment in `pull` to mention "null", so it stays true now that a third value is passed.

Worked through: `refreshWithScroll("null")` evaluates the capture script, answers "null", and should leave `getReloadInvocations()` at 1, just like `refreshWithScroll()` does with the array. Likewise `pull("null", 400)` sends the same down, move and up events as `pull("true", 400)`, which gives 1 reload in the spinner test, but this pull should give 0.

The new tests depend on app behaviour I infer rather than read here. The capture callback probably tolerates a non-array answer and still reloads. The top check probably compares its answer with "true". The finish handler probably removes the pending timeout callback. If any of these does not hold, the matching test fails, and that failure is the point of adding it.

Nothing existing is loosened. The two original refresh tests call the unchanged no-argument helper, and the pull tests keep their answers and distances. `cacheMode` is only read in tests that go through `refreshWithScroll`, so the pull test checks the cache mode only against `LOAD_NO_CACHE` and never against the field, which would still be 0.

@@ -9,6 +9,7 @@
 package cz.brivadex.mmailer.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,36 @@
     }
 
     private void refreshWithScroll() {
+        // One saved position: the top-level document (path null) scrolled to y 420; the same array
+        // must come back in the restore call.
+        refreshWithScroll("[{\"path\":null,\"x\":0,\"y\":420}]");
+    }
+
+    /**
+     * Starts a refresh and answers the capture script with the given JSON text, as
+     * evaluateJavascript hands it back: an array of positions, or "null" when the page could not
+     * run reload-scroll.js.
+     */
+    private void refreshWithScroll(String captured) {
         cacheMode = web.getSettings().getCacheMode();
         MailActivity.refreshPage(activity);
         idle();
         // The refresh first asks reload-scroll.js to capture scroll positions and waits for the
         // answer before reloading.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("('capture',"));
-        // One saved position: the top-level document (path null) scrolled to y 420; the same array
-        // must come back in the restore call.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"path\":null,\"x\":0,\"y\":420}]");
-        idle();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(captured);
+        idle();
+    }
+
+    @Test
+    public void aCaptureThatAnswersNullStillReloadsFromTheNetwork() {
+        // A page that could not run reload-scroll.js, such as an error page, answers null; the
+        // refresh must still reload instead of waiting for positions.
+        refreshWithScroll("null");
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        loadPage();
+        assertEquals(cacheMode, web.getSettings().getCacheMode());
     }
 
     @Test
@@ -117,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(cacheMode, web.getSettings().getCacheMode());
         assertEquals("Obnovení stránky trvalo příliš dlouho.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReloadThatFinishesJustBeforeTheLimitShowsNoTimeout() {
+        refreshWithScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        loadPage();
+        // The finish cancels the 60 s limit, so running well past it neither toasts nor changes
+        // the restored cache mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(cacheMode, web.getSettings().getCacheMode());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -145,7 +178,7 @@
      */
     private void pull(String pageAtTop, float to) {
         touch(MotionEvent.ACTION_DOWN, 40);
-        // The answer is JSON text: "true" or "false".
+        // The answer is JSON text: "true" or "false", or "null" when the page's script failed.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAtTop);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
@@ -175,4 +208,11 @@
         pull("false", 400);
         assertEquals(0, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void aPullWhoseTopCheckAnswersNullDoesNotReload() {
+        // A full 360 px pull, but the page could not say it is at its top; only "true" counts.
+        pull("null", 400);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
 }
